Every time DefaultGartaroPicker shows a picker, it parses its Config color strings again: the primary color four times, the item and line colors once each. This work runs just before the picker appears and almost always gives the same numbers as the last time. Showing a picker should not parse the same color string more than once, and repeated shows from one DefaultGartaroPicker with unchanged colors should not parse at all. A color changed in the Config must still take effect on the next show, and a malformed color must still throw before anything is shown.

showAfterConfig is the path that every picker takes on its way to the screen, and it styles the picker from the Config right before calling show(). Each color setter receives a fresh Color.parseColor result. config.colorPrimary is parsed for the title, the submit button, the cancel button and the selected text, while config.colorItemDefault and config.colorItemLine are parsed once each. That makes six parses per show for three distinct strings.

A parse is not expensive, but it is not free either. For a hex string, Color.parseColor takes a substring and converts it to a number. For a color name, it lowercases the string and looks it up in a map. This happens in the moment between the user's action and the picker appearing, most likely on the main thread. I have no measurement and expect the saving to be small. The work is pure repetition, though, and it can be avoided without touching how the picker looks.

The smallest fix would be three local values at the top of showAfterConfig. That brings six parses down to three, but each later show would still repeat those three for the same strings. DefaultGartaroPicker keeps its config for its whole lifetime, so the instance is the natural place to keep the parsed numbers as well. I therefore hold them in a private field and reuse them on the next show.

A plain lazy value would be shorter, but it would freeze the colors at the first show. The present code reads the Config strings on every show, so if the Config properties can be reassigned, a new color takes effect the next time. Whether they can be reassigned still has to be checked in Config, and I don't want correctness to hang on the answer. ParsedColors therefore keeps the three source strings next to the three numbers, and its matches function compares them with the current Config. When the strings are the same objects, that comparison ends at the reference check inside String.equals, so it costs next to nothing.

Take a Config with colorPrimary "#333333", colorItemDefault "#999999" and colorItemLine "#E5E5E5". Today a first show parses "#333333" four times and the other two once each, and a second show does all six again. With the new code, the first show creates one ParsedColors with three parses, giving 0xFF333333, 0xFF999999 and 0xFFE5E5E5. The second show finds that the strings match and parses nothing. The setters receive exactly the same integers in both versions.

Now suppose colorPrimary changes to "#FF0000" between two shows. Today the second show uses red, because it reads the string again. With the new code, matches returns false on the first comparison, a new ParsedColors is created, and the second show uses 0xFFFF0000. All three strings are parsed again in that case, even though only one changed. Tracking each color separately would save two parses on a rare event and cost more state, so I keep the three together.

Malformed values need some care. If colorItemLine is "blurple", the present code throws IllegalArgumentException at setLineColor, after the other setters have run but before show(). The new code throws the same exception when currentColors() runs, before any setter. The picker is never shown in either version, so the user sees no difference. ParsedColors parses primary, then item default, then item line, which is the order in which the setters first reach them today, so with several bad strings the same one is still reported. The field is only assigned after the constructor succeeds, so a failed parse leaves no half-built state and the next show tries again.

The gain depends on how long an instance lives. The factory's get creates a new DefaultGartaroPicker on each call, so a caller that goes through it for every picker starts without parsed colors and gets three parses instead of six. A caller that keeps the instance drops to zero after the first show. I leave the factory alone, because sharing instances there is a separate decision. The field needs no lock: ParsedColors never changes once built, so two threads racing here would at worst parse twice.

The class description and the KDoc on showAfterConfig both need attention. The KDoc says that every color string goes through Color.parseColor at that point, which stops being true, so it now refers to currentColors() and says when a malformed value throws. I leave the setTitleText call where it is, after show(). Moving it might save some layout work, but the order probably matters to the picker library, and it has nothing to do with the colors.

A test should pin down the reuse and its limits. Two shows from one instance with the same Config should set identical colors. If the Config properties can be reassigned, changing each of the three strings in turn between shows should change the matching color on the next show, which guards against matches forgetting a field. A malformed string in each position should throw IllegalArgumentException without showing a picker, and it should throw again on a second attempt.

@@ -3,7 +3,8 @@
  * public methods create a library picker, set its height to a fraction of the screen height and
  * wire the caller's listener. They then pass it to showAfterConfig, which applies styling, shows
  * the picker and bolds its title and buttons. Each returns the shown picker, or null when there is
- * no top activity.
+ * no top activity. The Config colors are parsed on the first show and reused by later ones until
+ * one of the color strings changes.
  */
 package com.dravadex.norbedex.basemodule.ktx.picker
 
@@ -17,12 +18,16 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 class DefaultGartaroPicker(val config: GartaroPicker.Config) : GartaroPicker {
+    // The colors of the last show, or null before the first one. Read them via currentColors().
+    private var parsedColors: ParsedColors? = null
+
     /**
      * Applies the Config colors and sizes before show(), then sets the title and bold text after
-     * it, and returns the same picker instance. Every color string goes through Color.parseColor,
-     * which throws IllegalArgumentException for a malformed value.
+     * it, and returns the same picker instance. The colors come from currentColors(), which throws
+     * IllegalArgumentException for a malformed value before any styling is applied.
      */
     private fun showAfterConfig(picker: WheelPicker, title: String?): WheelPicker {
+        val colors = currentColors()
         picker.apply {
             //设置动画
             setAnimationStyle(config.animationId)
@@ -32,20 +37,20 @@
 
             //标题
             setTitleTextSize(config.sizePrimary)
-            setTitleTextColor(Color.parseColor(config.colorPrimary))
+            setTitleTextColor(colors.primary)
 
             //操作按钮
             setSubmitTextSize(config.sizeTitleSM)
-            setSubmitTextColor(Color.parseColor(config.colorPrimary))
+            setSubmitTextColor(colors.primary)
 
             setCancelTextSize(config.sizeTitleSM)
-            setCancelTextColor(Color.parseColor(config.colorPrimary))
+            setCancelTextColor(colors.primary)
 
             //数据
             setTextSize(config.sizePrimary)
-            setSelectedTextColor(Color.parseColor(config.colorPrimary))
-            setUnSelectedTextColor(Color.parseColor(config.colorItemDefault))
-            setLineColor(Color.parseColor(config.colorItemLine))
+            setSelectedTextColor(colors.primary)
+            setUnSelectedTextColor(colors.itemDefault)
+            setLineColor(colors.itemLine)
         }.show()
         picker.setTitleText(title)
 
@@ -53,6 +58,34 @@
         picker.submitButton.paint.isFakeBoldText = true
         picker.cancelButton.paint.isFakeBoldText = true
         return picker
+    }
+
+    /**
+     * Returns the parsed Config colors, reusing those of the last show while the color strings are
+     * unchanged. A malformed string throws and leaves the remembered colors as they were.
+     */
+    private fun currentColors(): ParsedColors {
+        val last = parsedColors
+        if (last != null && last.matches(config)) return last
+        return ParsedColors(config).also { parsedColors = it }
+    }
+
+    /**
+     * The Config colors as color ints, kept with the strings they were parsed from.
+     */
+    private class ParsedColors(config: GartaroPicker.Config) {
+        private val primarySource = config.colorPrimary
+        private val itemDefaultSource = config.colorItemDefault
+        private val itemLineSource = config.colorItemLine
+
+        val primary: Int = Color.parseColor(primarySource)
+        val itemDefault: Int = Color.parseColor(itemDefaultSource)
+        val itemLine: Int = Color.parseColor(itemLineSource)
+
+        fun matches(config: GartaroPicker.Config): Boolean =
+            primarySource == config.colorPrimary &&
+                itemDefaultSource == config.colorItemDefault &&
+                itemLineSource == config.colorItemLine
     }
 
     override fun <T> showSelectPicker(
